The transfer dialog in the wallet screen sends whatever amount the driver types, even though the screen already knows how much the secondary wallet holds. A driver who types more than the secondary balance only learns about it from a server error after a network round trip. The driver is also never told the limit inside the dialog. The dialog should show the current secondary balance when it is known. It should refuse, on the spot and without contacting the server, any amount above that balance. When the balance is not yet known, the dialog should keep working as it does today.

The wallet screen fills two balance views: the main wallet in txtViTien and the secondary wallet in txtViTaiKhoan. The values come first from getApp().getRootTaxiModel() in onCreate. After that, the sticky TaxiModelNew subscriber onEvent replaces them each time the screen starts. The main balance gets extra treatment through checkViTien, which compares it with the server threshold. The secondary balance is only formatted into a string and put into the text view. Its numeric value is not kept anywhere.

The transfer dialog built in showDialogChuyenTien moves money out of the secondary wallet, since the request goes to Url.chuyentien2sang1. The confirm handler strips the grouping separator, parses the text with the local DecimalFormat, and returns early only when sotien_chuyen.intValue() is 0. Any other amount goes straight into the "sotien" form parameter and is posted. The client never checks the amount against the balance it has just shown. An overdraft attempt therefore costs a request, a loading dialog and a round trip, and ends in the server's message dialog. Because a parsed JSON reply dismisses the input dialog, the driver then has to reopen it and type the amount again.

The gap exists because the number is thrown away. Everything else needed for a client-side check is already there: the parsed Number in the handler and the balance arriving in both onCreate and onEvent. I want to keep the latest secondary balance in a field, together with a flag that says whether any value has arrived yet. Both places that already set txtViTaiKhoan will update the field. That way the stored value always matches what the screen shows.

I considered reading the balance back from txtViTaiKhoan when the driver confirms. That would mean parsing a formatted string with a " VND" suffix through a formatter this code does not control. That is fragile. The text view may also still hold the layout's placeholder text when no model has arrived. A plain double field assigned from getViTien2() avoids both problems. Whether getViTien2() returns a double or a whole-number type, the assignment widens it. The flag is there because the root model can be null in onCreate. In that case there is no balance until the first event, and treating 0 as "unknown" would wrongly block every transfer.

I also considered putting the check inside the existing intValue() == 0 branch, or rewriting that condition. That would change behaviour the surrounding comments describe, namely that amounts below 1 silently send nothing. I leave that branch exactly as it is and put the new check at the top of the else branch, just before dialogLoading.show(). Nothing about zero or sub-unit amounts changes, and the new check only runs for amounts that would be sent today.

The comparison uses sotien_chuyen.doubleValue() and not intValue(). DecimalFormat.parse may return a Double for amounts with a fraction, and truncating would let 200000.5 through against a balance of 200000. The comparison is strict. An amount equal to the balance is still allowed, because emptying the secondary wallet is a legitimate transfer, and refusing it would be a new restriction nobody asked for.

When the amount is refused, I put the message on the amount field with editText.setError, move focus back to it, and return. The input dialog stays open with the typed text intact, so the driver can correct it. Showing one of the UtilView dialogs on top of a non-cancelable dialog would be heavier and would hide the field the driver needs to fix. The message includes the formatted balance. It uses the same UtilView.getFormatNumble() formatter and " VND" suffix that the balance views use, so the number matches what the screen shows. The text is in Vietnamese like the other dialog messages in this class.

For the second half of the request, I set a hint on the amount field right after the NumberTextWatcherCommon is attached. The hint reads the secondary balance in the same formatted form, and it is set only when the flag says a balance is known. A hint costs no layout space and disappears as soon as the driver types. The dialog layout probably defines its own hint. That hint is replaced only when a real number is available, so an unknown balance leaves the dialog looking as it does today.

Take a concrete case. The secondary balance is 200000 and the driver types "1,500,000" with ',' as the grouping separator. Today the separator is stripped, "1500000" parses to 1500000, intValue() is not 0, and 1500000 is posted. The reply then comes back through the server message or error branch. With the change, 1500000.0 > 200000.0, so the field shows the over-balance error with "200,000 VND" (formatted by the app's formatter). No loading dialog appears and no request is made. If the driver types "150,000" instead, 150000.0 is not greater than 200000.0. The flow is then identical to today's, and "150000" is sent.

Now the unknown case. The root model was null, no TaxiModelNew has been delivered, and the flag is false. The hint is not replaced and the check is skipped, so "1,500,000" is posted exactly as today and the server remains the judge. This matters because the stored double starts at 0. Without the flag, every transfer would be blocked on a screen that simply had not received data yet.

The balance can change while the dialog is open, for example when a new sticky event arrives after a transfer or a top-up. The check reads the field when the confirm button is pressed, not when the dialog is built. A refusal therefore always uses the newest value. The hint, set once when the dialog opens, may go stale in that window. That is acceptable for a hint, and the next dialog picks up the new value. A null event still changes nothing. I extend that comment so it also covers the stored balance, which keeps its previous value along with the text views.

Some things stay as they are. The request headers and parameters, the URL, the reply handling and the status 1 success path are untouched, so nothing changes on the server side. The class header comment currently says the dialog parses the amount and posts it. I amend it to say that amounts above the latest known secondary balance are refused before posting, so it stays accurate. The main-wallet warning logic in checkViTien is not touched.

A Robolectric test can already build this activity with setup(). It should post a sticky TaxiModelNew with a known secondary balance before setup. Then it should open the transfer dialog through the btnChuyenTien click, type an amount above the balance, and press confirm. The test should assert that the field carries an error and that the loading dialog is not showing. A second case should type an amount equal to the balance and assert that no error is set. A third should run without any model or event and check that the old behaviour is kept, with no error and the hint left alone.

The change is confined to this activity. It adds one field pair, two pairs of assignments next to the existing secondary-balance display lines, one hint, one guard and a couple of comment updates. No public name changes, so the screen is still started through a plain Intent and still builds under Robolectric as before.

@@ -3,8 +3,9 @@
  * wallet. Balances first come from the application's root taxi model and are refreshed by sticky
  * TaxiModelNew events received while the screen is visible. Each update also toggles a warning
  * button by comparing the main balance with a threshold from the server config. The transfer
- * dialog parses the typed amount, posts it with the session token to the transfer URL and reports
- * the status or the server's error message in a dialog.
+ * dialog shows the latest known secondary balance as its hint, parses the typed amount, refuses
+ * amounts above that balance without contacting the server, posts the rest with the session token
+ * to the transfer URL and reports the status or the server's error message in a dialog.
  */
 package it.mahd.taxidriver.activity;
 
@@ -57,6 +58,16 @@
      * Secondary balance; it is shown but not compared with any threshold.
      */
     private TextView txtViTaiKhoan;
+    /**
+     * Latest known secondary balance, kept as a number so the transfer dialog can bound the typed
+     * amount. Only meaningful once coSoDuViPhu is true.
+     */
+    private double soDuViPhu;
+    /**
+     * False until a root model or a TaxiModelNew event has supplied the secondary balance; while
+     * false the transfer dialog leaves the amount check to the server.
+     */
+    private boolean coSoDuViPhu = false;
     private Button btnLichSuVi;
     /**
      * Loading dialog shown during the transfer request and dismissed first in its callback.
@@ -90,6 +101,8 @@
             if (getApp().getRootTaxiModel() != null) {
                 txtViTien.setText(UtilView.getFormatNumble().format(getApp().getRootTaxiModel().getViTien()) + " VND");
                 txtViTaiKhoan.setText(UtilView.getFormatNumble().format(getApp().getRootTaxiModel().getViTien2()) + " VND");
+                soDuViPhu = getApp().getRootTaxiModel().getViTien2();
+                coSoDuViPhu = true;
                 checkViTien(getApp().getRootTaxiModel().getViTien());
             }
         }
@@ -127,10 +140,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TaxiModelNew tmn) {
-        // A null event is ignored, and the previous balances stay on screen.
+        // A null event is ignored, and the previous balances stay on screen and remain the limit
+        // used by the transfer dialog.
         if (tmn != null) {
             txtViTien.setText(UtilView.getFormatNumble().format(tmn.getViTien()) + " VND");
             txtViTaiKhoan.setText(UtilView.getFormatNumble().format(tmn.getViTien2()) + " VND");
+            soDuViPhu = tmn.getViTien2();
+            coSoDuViPhu = true;
             checkViTien(tmn.getViTien());
         }
     }
@@ -182,6 +198,11 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.edt_sotien_chuyen);
         editText.addTextChangedListener(new NumberTextWatcherCommon(editText));
+        // When the secondary balance is known it replaces the layout hint, so the driver sees the
+        // most that can be transferred; otherwise the dialog looks as before.
+        if (coSoDuViPhu) {
+            editText.setHint("Số dư ví phụ: " + UtilView.getFormatNumble().format(soDuViPhu) + " VND");
+        }
         Button btnCancelChuyen = (Button) view.findViewById(R.id.btn_cancel);
         Button btnXacNhanChuyen = (Button) view.findViewById(R.id.btn_xacnhan);
         btnCancelChuyen.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +232,14 @@
                 if (sotien_chuyen.intValue() == 0) {
                     return;
                 } else {
+                    // Amounts above the latest known secondary balance are refused here and the
+                    // dialog stays open for correction; an amount equal to the balance is allowed.
+                    // The full value is compared, so 200000.5 is refused against 200000.
+                    if (coSoDuViPhu && sotien_chuyen.doubleValue() > soDuViPhu) {
+                        editText.setError("Số tiền chuyển vượt quá số dư ví phụ (" + UtilView.getFormatNumble().format(soDuViPhu) + " VND)");
+                        editText.requestFocus();
+                        return;
+                    }
                     dialogLoading.show();
                     HttpParamsList headers = new HttpParamsList();
                     // The session token goes in a header and the amount goes in a form parameter.
